Inline icons in overlay text are always drawn as a square exactly one line tall. A wide icon, such as a badge or a button prompt, is squashed horizontally, and there is no way to draw an icon a little larger or smaller than the text around it. Each entry in the inline icon params should be able to ask for a different icon size relative to the line height, and to keep the bitmap's own proportions. Entries that ask for neither must look exactly as they do today, so existing layouts and text measurements stay unchanged.

Today buildText walks the "inline_icon_params" array. For each entry whose key has a registered drawable and whose index falls inside the text, it copies the drawable through its constant state. It then calls setBounds(0, 0, lineHeight, lineHeight) and wraps the copy in an InlineIconSpan over one character. lineHeight comes from applyStyle as the distance from ascent to descent of the paint after the text size is set. So every icon is forced into a lineHeight square, whatever shape the decoded bitmap has. The params carry only "key" and "index", and nothing else shapes the span.

That square is the cause of both complaints. Take a 64 by 32 bitmap and a line height of 20. The current bounds are 20 by 20, so the icon is drawn at half its natural width relative to its height. There is also no way to ask for an icon 1.5 lines tall, or 0.8 of a line, to match a font whose glyphs sit smaller than the full ascent-to-descent box.

I will add two optional fields to each param object. "scale" multiplies the line height to give the icon height. "keep_aspect", when true, makes the width follow the bitmap's proportions instead of equalling the height. Both are read with optDouble and optBoolean, with 1.0 and false as fallbacks, so an entry that carries only "key" and "index" takes exactly the current path. Android's optDouble returns the fallback when a value is absent or cannot be coerced, so a stray string like "abc" does not break the loop. A numeric string like "1.5" is still accepted. The data format only grows. Existing JSON keeps its meaning, and nothing that already sends these params has to change.

The values could have been placed on the item next to "font_size" and "gravity" instead of on each param. But one text can mix a square key glyph with a wide controller prompt. Only the per-param entry knows which icon it is, so that is where the options belong. I also considered a fixed pixel size per icon. It would stop following the font size and the user's font scale that applyStyle already divides out, so a multiple of the line height is better.

The arithmetic goes into two small private static helpers next to findIcon, which keeps the loop readable. iconHeight returns the line height times the scale, rounded. It treats NaN, infinite, zero or negative scales as the default, which I keep as a named constant, DEFAULT_ICON_SCALE, equal to 1.0. With the default, Math.round(lineHeight * 1.0) is exactly lineHeight, so the old bounds come out bit for bit. iconWidth returns the height unless keepAspect is set. When it is set, it reads getIntrinsicWidth and getIntrinsicHeight from the copied drawable and scales the height by their ratio. If either dimension is not positive, it falls back to the height, so a drawable that reports no intrinsic size still gets today's square rather than a zero or negative width.

The intrinsic size of the copy probably reflects the density that addIcon applied through the activity's resources, since the copy comes from the same constant state. Only the ratio matters here, though, and density scaling changes both dimensions alike. So the proportions are right either way.

Worked through with the 64 by 32 bitmap and a line height of 20: with no extra fields the bounds stay 20 by 20, the same as now. With "keep_aspect": true the height is 20 and the width is round(20 × 64 / 32) = 40. With "scale": 1.5 and no aspect flag the icon is 30 by 30. With "scale": 1.5 and "keep_aspect": true it is 60 by 30. A "scale" of 0 or -2 gives 20 by 20 again, because the helper substitutes the default.

Other parts of the program run applyStyle on offscreen TextViews to measure and render text. Those views go through the same buildText, so measured width and height will include the larger or wider icons automatically. Whether a taller icon raises the line box depends on how InlineIconSpan reports its size from the drawable bounds. It probably uses getBounds, as image spans usually do, but that still has to be checked before large scales are relied on. Nothing else in the file needs to change. addIcon, clearIcons, update and setLayout are untouched, and applyStyle still passes the same lineHeight.

The comments need to follow. The header comment says spans are sized to the font, which stays true but should mention the optional scaling and proportions. The buildText doc should name the two optional fields and their fallbacks. The inline comment above the copy, which says the icon is sized to the line height, should say the size comes from the line height and the param's options.

A test should pin down that a param with only "key" and "index" still produces bounds equal to the line height in both directions. It should also pin that "keep_aspect" on a non-square bitmap gives a width in the bitmap's ratio, and that "scale" multiplies the height. Invalid scales such as 0, negative numbers and non-numeric strings should fall back to the square line-height icon, and the entry should not be dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay text: a container placed by margins in a parent RelativeLayout, wrapping a
  * TextView that is styled from JSON and may show inline icons. A static registry maps keys to
- * decoded bitmaps. buildText copies matching bitmaps into spans sized to the font. applyStyle is
- * also used on the offscreen TextViews that measure and render text.
+ * decoded bitmaps. buildText copies matching bitmaps into spans sized to the font, optionally
+ * scaled per icon and keeping the bitmap's proportions. applyStyle is also used on the offscreen
+ * TextViews that measure and render text.
  */
 package com.elbeza;
 
@@ -43,6 +44,11 @@
      */
     private static Map<String, BitmapDrawable> icons = new HashMap<String, BitmapDrawable>();
 
+    /**
+     * Icon height as a multiple of the line height when a param gives no usable "scale".
+     */
+    private static final double DEFAULT_ICON_SCALE = 1.0;
+
     public TextItemLayout(Context context, RelativeLayout parent, int id, boolean fitHeight)
     {
         super(context);
@@ -61,8 +67,10 @@
     /**
      * Returns the text with an icon span for each icon param whose key is registered and whose
      * index lies inside the text. The span covers the single character at that index, and the icon
-     * is drawn in its place. On failure it returns what was built so far, or null if the text
-     * itself could not be read.
+     * is drawn in its place. An optional "scale" multiplies the line height to give the icon
+     * height; a missing, zero, negative or non-numeric value means 1. An optional "keep_aspect"
+     * set to true derives the width from the bitmap's proportions instead of drawing a square.
+     * On failure it returns what was built so far, or null if the text itself could not be read.
      */
     private static SpannableStringBuilder buildText(JSONObject item, int lineHeight) {
         SpannableStringBuilder ssb = null;
@@ -76,10 +84,14 @@
                 int startIndex = paramObject.getInt("index");
                 Drawable bitmapDrawable = findIcon(tag);
                 if (bitmapDrawable != null && ssb.length() > startIndex) {
-                    // Each span gets its own copy of the registered drawable, sized to this
-                    // text's line height.
+                    // Each span gets its own copy of the registered drawable, sized from this
+                    // text's line height and the param's optional scale and aspect settings.
                     bitmapDrawable = bitmapDrawable.getConstantState().newDrawable();
-                    bitmapDrawable.setBounds(0, 0, lineHeight, lineHeight);
+                    double scale = paramObject.optDouble("scale", DEFAULT_ICON_SCALE);
+                    boolean keepAspect = paramObject.optBoolean("keep_aspect", false);
+                    int iconHeight = iconHeight(lineHeight, scale);
+                    int iconWidth = iconWidth(bitmapDrawable, iconHeight, keepAspect);
+                    bitmapDrawable.setBounds(0, 0, iconWidth, iconHeight);
                     InlineIconSpan imageSpan = new InlineIconSpan(bitmapDrawable);
                      ssb.setSpan(imageSpan, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -114,6 +126,33 @@
             return icons.get(tag);
         }
         return null;
+    }
+
+    /**
+     * Icon height in pixels: the line height times the scale, rounded. Scales that are not
+     * positive finite numbers fall back to DEFAULT_ICON_SCALE, so the icon stays line-sized.
+     */
+    private static int iconHeight(int lineHeight, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            scale = DEFAULT_ICON_SCALE;
+        }
+        return (int) Math.round(lineHeight * scale);
+    }
+
+    /**
+     * Icon width in pixels: the height itself unless keepAspect is set and the drawable reports
+     * positive intrinsic dimensions, in which case the width follows the bitmap's proportions.
+     */
+    private static int iconWidth(Drawable drawable, int iconHeight, boolean keepAspect) {
+        if (!keepAspect) {
+            return iconHeight;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconHeight;
+        }
+        return (int) Math.round(iconHeight * (double) intrinsicWidth / intrinsicHeight);
     }
 
     /**
